A well-known document that has no m.homeserver entry decodes successfully today, and the missing homeserver only shows up as a null value afterwards. Code that cannot continue without a homeserver should be able to ask for decoding that fails with a serialization error when the entry is absent or null. This must be opt-in: ordinary decoding has to keep accepting such documents.

The descriptor registers both m.homeserver and m.identity_server with the optional flag set to true, and the comment beside them says that a document missing either one still decodes. That leniency suits code that only wants to look at whatever is there. It is awkward for code that needs a homeserver, because an empty object counts as a successful decode. Each such caller then has to remember its own null check on homeServer, and a forgotten check moves the failure away from the document that caused it.

I want the strict behaviour available next to the lenient one, not in place of it. Changing the flag on m.homeserver to false would alter the shared descriptor, and with it what ordinary decoding is told about that entry. Existing callers probably rely on partial documents being accepted, so both flags stay true. A nested DeserializationStrategy called RequiringHomeserver gives callers something to pass explicitly when they decode. It only needs to read, so I am not making it a full KSerializer.

RequiringHomeserver returns the outer serializer's descriptor and calls the outer deserialize, so there is still one decoding routine and one definition of the two keys. It then looks at homeServer on the finished value and throws a SerializationException if that is null. Checking the finished value means that an absent key and an explicit JSON null are handled alike, which is right because neither gives the caller a homeserver. The message names m.homeserver and says it is missing or null. I use the plain SerializationException because it belongs to the serialization library and callers can handle it as an ordinary decoding failure.

Take an empty object as input. With the present lines the only choice is the lenient decode, which should give an InternalWellKnown whose homeServer is null. With the new strategy the same input throws, while passing InternalWellKnownSerializer itself still succeeds as before. A document whose only key is m.identity_server behaves the same way: it is accepted by the lenient serializer and rejected by the strict one. A document with a valid m.homeserver object and no identity server passes both, since the strict variant places no demand on m.identity_server. Errors raised while decoding a nested object are not caught, so they reach the caller unchanged.

Tests should cover the strict strategy with an empty object, an explicit null for m.homeserver, an identity-server-only document and a homeserver-only document. The first three must throw SerializationException, and the last must return the same value as the lenient serializer. One more test should decode the empty object through InternalWellKnownSerializer, so that the default cannot become strict by accident. The strategy does not judge the contents of the homeserver entry, only that there is one, so checking the address itself remains a separate matter for the caller. The comment beside the optional flags should also point to the strict variant, because that is where a reader learns that missing keys are accepted.

@@ -8,8 +8,10 @@
  */
 package io.element.android.libraries.wellknown.impl
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,9 +28,29 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.element.android.libraries.wellknown.impl.InternalWellKnown", this, 2).apply {
             addElement("m.homeserver", true)
-            // Both keys are marked optional, so a document missing either one still decodes.
+            // Both keys are marked optional, so a document missing either one still decodes. Pass
+            // RequiringHomeserver instead to reject a document without a homeserver.
             addElement("m.identity_server", true)
         }
+
+    /**
+     * Decodes the same document as [InternalWellKnownSerializer], but throws a
+     * [SerializationException] when "m.homeserver" is absent or null. "m.identity_server" stays
+     * optional. The content of the homeserver entry is not checked here.
+     */
+    object RequiringHomeserver : DeserializationStrategy<InternalWellKnown> {
+        override val descriptor: SerialDescriptor
+            get() = InternalWellKnownSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InternalWellKnown {
+            val wellKnown = InternalWellKnownSerializer.deserialize(decoder)
+            // Checking the finished value treats an absent entry and an explicit null alike.
+            if (wellKnown.homeServer == null) {
+                throw SerializationException("'m.homeserver' is missing or null in the well-known document")
+            }
+            return wellKnown
+        }
+    }
 
     /**
      * Both children are nullable and listed in descriptor order: index 0 is the homeserver and
